The search video list only ever plays a video after the user taps a row's cover or play icon. On wifi, users expect the list to behave like the main video feed: when scrolling comes to rest, the row whose player is fully on screen should start by itself. This should also happen when a first page has loaded and when the page comes back into view. It must never happen on mobile data, where the data-use warning still applies. Rows that are playing and stay fully visible should keep playing, and watched time must still be reported.

Today every start goes through the child click listener. A tap on the cover or play icon checks the network, finds the VideoView in the row's holder and calls restart. On wifi, restart goes straight to playDkVideo. Otherwise it shows WifiCheckDialog unless VideoFragment.wifiCheckPlay is already true. playDkVideo refuses to start unless getRefreshLayout reports an idle refresh layout. It attaches a fresh OnSimpleVideoViewStateChangeListener, reports the previously playing bean, starts the new URL and records the new mLastPlayBean with its start time in seconds. Nothing ever starts a video without a tap.

The file already carries most of what automatic play needs. isPlayRange compares on-screen positions and says whether one view fits fully inside another vertically, but nothing calls it. The list uses a LinearLayoutManager, which can report its first and last visible positions. The only problem is that the manager is a local in initView. The helper that decides what is on screen exists and the trigger that uses it is missing, so I am treating this as the planned next step.

The core is one method, autoPlayVisibleVideo. It bails out unless the recycler view, adapter and layout manager exist, the fragment is resumed, the page is marked visible and BmNetWorkUtils.isWifiConnected() is true. It then walks adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, bounded by the data size. The bound matters because the load-more footer and the empty view sit past the end of the data. The click listener already treats adapter positions as data indexes, so I do the same. Rows with an empty video URL, no laid-out holder, no dk_player view, or a player that is not fully inside mRecyclerView according to isPlayRange are skipped. If a qualifying player is already playing, the method returns and leaves it alone. Otherwise the first qualifying row becomes the candidate. That row is started through playDkVideo, so the listener bookkeeping, the idle-refresh gate and the start-time recording stay in one place.

Passing mRecyclerView itself as the itemView argument turns isPlayRange into a "fully on screen in the list" test. Take a list whose top sits at 100 on screen, 1200 tall, and a 400-tall player. A player top of 150 passes, since 150 is at least 100 and at most 100 + 1200 − 400 = 900. A top of 950 fails, and a top of 50 fails too. Today none of these start anything. Once the list rests, the row whose player top is 150 starts, while rows cut off at either edge stay still.

Before starting the candidate, I report mLastPlayBean if it is still flagged as playing and call VideoViewManager.instance().release(). That is the same report-then-release order the refresh drag handler and onFragmentVisibleChange already use. It matters in one case: the row that was playing is now partly scrolled out but still attached, so the detach listener has not released it yet. Without the release, two players could run at once. Reporting first also clears the flag, so playDkVideo's own report check does not fire a second time. VideoViewManager probably tracks only the current player, which is the row being replaced, so releasing it is harmless for the new row, which has not started yet.

There are three triggers. The first is an OnScrollListener on the recycler view: on SCROLL_STATE_IDLE it runs the check immediately, and on any other state it cancels a posted check, so a new drag does not race a pending start. The second is the end of a first page in showData. The rows are set there but not laid out yet, so the check has to be posted. I keep a single Runnable field that points at the method and a small scheduleAutoPlay helper that removes any pending post before posting again. That way repeated triggers never queue up duplicates.

The third trigger comes from the refresh layout. After a pull-to-refresh, showData calls finishRefresh(true) and then posts the check. The layout is probably still in a finishing state at that moment, so playDkVideo's getRefreshLayout gate rejects the start. Rather than guess at a delay, I extend the existing onStateChanged override. When newState becomes RefreshState.None, the layout is idle and the check is scheduled. A plain refresh from the keyword event or the retry button never leaves None, so there the showData post is what starts the row. One side effect of the None transition: a short pull that is released without refreshing also returns to None. Since the drag already released the video, the visible row starts again from the beginning. That matches the existing choice to release on drag rather than pause.

Visibility needs its own state. isResumed() is not enough, because a fragment kept in a pager or beside its siblings can stay resumed while another tab is showing. SearchActivity adds this fragment to a fragment list, so that is the likely setup. A sticky KeyWordEvent arriving while this tab is hidden would otherwise lead to showData starting a video nobody can see. onFragmentVisibleChange now stores isVisible in a field before doing its existing report and release. When the page is shown, it schedules a check. When it is hidden, it cancels any pending one. The field starts true because the lazy base probably only builds the views once the page is first shown, and a false default could block the first page if no visibility callback arrives. The comment on onFragmentVisibleChange currently says nothing resumes when the page becomes visible again. That stops being true, so I rewrite it.

I am deliberately keeping automatic play to wifi, even when VideoFragment.wifiCheckPlay has already been granted. That consent was given in answer to a tap. Silently spending mobile data while the user merely scrolls is a different decision, and the dialog cannot sensibly pop up on every scroll stop. Off wifi, the tap path is unchanged: the same checks, the same dialog and the same flag.

I considered putting the scan inside playDkVideo or restart, but both take an explicit position from a tap and carry the dialog logic. Keeping the scan separate means the tap path is untouched and there is one rule for automatic starts. I also considered scanning in onScrolled on every frame. That would start and stop videos while a fling is still moving, and the frequent isPlayRange location lookups would cost work on every frame for nothing.

onDestroyView removes the pending Runnable from mRecyclerView before the views go away, so a start posted just before destruction cannot touch a dead list. onPause does not need its own cancel: the isResumed() check at the top of the method already turns a late post into a no-op, and onPause still reports and releases as before.

Edge cases I have checked. An empty first page leaves the data empty, so the loop does nothing. The loading, error and no-data pages all go through setEmptyView, which clears the data first, so they never produce a candidate. A first visible position of NO_POSITION returns early, which avoids data.get(-1). Rows without a URL are skipped rather than handed to playDkVideo, which would attach a listener and then stop without playing. That would also rob the next row of its chance. A row whose player is playing and still fully visible keeps playing, and its start time is not reset, so its watched-seconds report stays correct.

A test should pin down a few things. On wifi, resting the list with the second row's player fully visible and the first row's player cut off starts the second row only. Resting again without moving starts nothing new. On a mobile network, no scroll ever starts a video or shows WifiCheckDialog. Hiding the page with a check still pending starts nothing. Scrolling a playing row partly out while the next row becomes fully visible reports the first row's seconds exactly once before the second row starts.

@@ -88,6 +88,16 @@
      */
     private boolean isLoadMoreFail;
     private SearchVideoContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Mirrors the last onFragmentVisibleChange; it starts true so the first page can play before
+     * any visibility callback arrives.
+     */
+    private boolean mIsVisibleToUser = true;
+    /**
+     * Posted whenever the list may have settled, so the fully visible row can start by itself.
+     */
+    private final Runnable mAutoPlayRunnable = this::autoPlayVisibleVideo;
 
     /**
      * Returns true only when the refresh layout is idle: not finishing, not showing header or
@@ -200,7 +210,7 @@
         EventBus.getDefault().register(this);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.rlv_fragment_search_video);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // 创建Presenter
@@ -244,6 +254,23 @@
                     }
                     //当刷新列表的时候释放正在播放的视频
                     VideoViewManager.instance().release();
+                } else if (newState == RefreshState.None) {
+                    // The pull-to-refresh has fully closed, which is the first moment playDkVideo
+                    // accepts a start, so the row now on screen gets its chance to play.
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        // Once a fling or drag comes to rest, the first row whose player is fully on screen starts
+        // by itself on wifi; a new drag cancels a start that is still waiting.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                } else {
+                    recyclerView.removeCallbacks(mAutoPlayRunnable);
                 }
             }
         });
@@ -262,14 +289,20 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Runs on both hiding and showing, so any playing video is reported and all players are
-        // released either way; nothing resumes automatically when the fragment becomes visible
-        // again.
+        // released either way; on showing, the fully visible row may then start again by itself on
+        // wifi, while hiding drops any start that is still waiting.
         super.onFragmentVisibleChange(isVisible);
+        mIsVisibleToUser = isVisible;
         BmLogUtils.iTag("ConcernsFragment", "--onFragmentVisibleChange-- :" + isVisible);
         if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
             reportVideoPlayTime(mLastPlayBean);
         }
         VideoViewManager.instance().release();
+        if (isVisible) {
+            scheduleAutoPlay();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
     }
 
     public void pauseVideo() {
@@ -284,6 +317,10 @@
         // Pairs with the register call in initView; without it the bus would keep delivering
         // keyword events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A start posted just before the views go away must not run against them.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
     }
 
     /**
@@ -301,6 +338,69 @@
         itemView.getLocationOnScreen(positonItem);
         return positonView[1] >= positonItem[1]
                 && positonView[1] <= positonItem[1] + itemView.getHeight() - resumeView.getHeight();
+    }
+
+    /**
+     * Posts one auto play check, replacing any that is still waiting, so it runs after the list
+     * has laid out its rows.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        mRecyclerView.post(mAutoPlayRunnable);
+    }
+
+    /**
+     * Starts, on wifi only, the first row whose player fits fully inside the list. Nothing happens
+     * while the fragment is paused or hidden, while a fully visible player is already playing, or
+     * on any other network, where a start still needs a tap and the data warning dialog.
+     */
+    private void autoPlayVisibleVideo() {
+        if (mRecyclerView == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        if (!isResumed() || !mIsVisibleToUser || !BmNetWorkUtils.isWifiConnected()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<SearchVideoBean> data = mAdapter.getData();
+        int candidate = RecyclerView.NO_POSITION;
+        BaseViewHolder candidateHolder = null;
+        for (int position = first; position <= last && position < data.size(); position++) {
+            SearchVideoBean item = data.get(position);
+            if (item == null || TextUtils.isEmpty(item.getVideo_url())) {
+                continue;
+            }
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+            VideoView videoView = holder == null ? null : (VideoView) holder.getViewOrNull(R.id.dk_player);
+            if (videoView == null || !isPlayRange(videoView, mRecyclerView)) {
+                continue;
+            }
+            if (videoView.isPlaying()) {
+                // The playing row is still fully on screen, so it keeps going.
+                return;
+            }
+            if (candidateHolder == null) {
+                candidate = position;
+                candidateHolder = holder;
+            }
+        }
+        if (candidateHolder == null) {
+            return;
+        }
+        // Anything still playing is partly off screen; it is reported and released before the
+        // new row starts, the same way a refresh drag does.
+        if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
+            reportVideoPlayTime(mLastPlayBean);
+        }
+        VideoViewManager.instance().release();
+        playDkVideo(candidate, candidateHolder);
     }
 
     /**
@@ -513,6 +613,10 @@
             mAdapter.getLoadMoreModule().loadMoreEnd(isFirstPage);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // A fresh first page may put a row fully on screen without any scrolling.
+        if (isFirstPage) {
+            scheduleAutoPlay();
         }
     }
 
